While a picked audio file is being saved, the assets screen gives no sign of how far along it is: every progress value under 100 is dropped, so a slow save looks the same as a stuck one. The count text in the header should show the current percentage during the save, and go back to the original count if an error is reported. The returned result must stay the same.

onSaveProgress receives an Integer and an Asset, but only acts when progress is at least 100: it hides the dialog, builds the result intent and goes on from there. Anything lower falls through, and the comment there says so. The information a waiting user wants already arrives at this method and is thrown away. With a large file or a weak connection, the dialog alone cannot tell a save that is moving from one that has stalled.

The count text, mTvCount, is a good place for the percentage. It is a short label this screen already owns, and a number with a percent sign needs no new string resource or layout. Putting the figure inside the dialog would be the obvious alternative, but the dialog is only opened and closed from here through argument-free calls, and its text probably belongs to the base class, so that would reach beyond this screen. A toast per progress value would be far too noisy. One thing to check on a device is that the dialog leaves the header readable.

Because the percentage overwrites a real value, I need to put that value back. I keep the replaced text in a field that is null while no percentage is shown, and capture it only on the first update; otherwise the second update would store the first percentage as if it were the count. A TextView returns an empty text rather than null when nothing is set, so null is a safe marker even when the screen was opened without a count. onError currently just shows the tip; it will also restore the count, and when no percentage is showing that restore does nothing. If an error unrelated to the save arrives midway, the count comes back briefly and the next progress value captures it again and shows the percentage.

Take a header reading "12" and a progress of 40. Today the condition is false and the header still reads "12"; with the change it reads "40%", and a following 75 makes it "75%" while the stored text remains "12". If onError then runs, the header returns to "12". A progress of 100 takes the same path as before, with the same extras, and does not touch the header, since the screen is done at that point. A downloader that does not know the total size may report a negative number; today that is harmlessly ignored, so I floor the displayed value at 0 rather than show something like "-1%".

A test should pin down that two successive values below 100 show the latest percentage and leave the activity unfinished, that onError afterwards brings back the exact original count, that onError with no save under way leaves the header alone, and that 100 still delivers the result. Splitting on progress below 100 with an else keeps the boundary exactly where it is now. I leave the dialog's handling on errors as it is; whether the presenter closes it there is worth checking separately.

@@ -67,6 +67,11 @@
      * Read once from the intent and reused by every load.
      */
     private int mCategoryId;
+
+    /**
+     * Count text hidden behind the save percentage; null while no percentage is shown.
+     */
+    private CharSequence mReplacedCount;
 
     public static void start(Activity activity, int requestCode, int categoryId, String cover
             , String title, String count){
@@ -156,9 +161,11 @@
 
     @Override
     public void onSaveProgress(Integer progress, Asset asset) {
-        // Lower progress values are ignored; the result is built only once the file is fully
-        // saved.
-        if(progress >= 100){
+        // Lower progress values only update the header; the result is built only once the file is
+        // fully saved.
+        if(progress < 100){
+            showSavePercent(progress);
+        }else{
             hideDialog();
             Intent intent = new Intent();
             intent.putExtra("asset_intent_name",asset.name);
@@ -176,6 +183,24 @@
     @Override
     public void onError(String tips) {
         T.showError(tips);
+        restoreCount();
+    }
+
+    private void showSavePercent(int progress){
+        // Only the first update sees the real count; later ones would capture a percentage.
+        if(mReplacedCount == null){
+            mReplacedCount = mTvCount.getText();
+        }
+        // A negative value carries no usable percentage, so it is shown as 0.
+        mTvCount.setText(Math.max(progress, 0) + "%");
+    }
+
+    private void restoreCount(){
+        // Errors can also arrive when no percentage is shown; the header is then left alone.
+        if(mReplacedCount != null){
+            mTvCount.setText(mReplacedCount);
+            mReplacedCount = null;
+        }
     }
 
     @Override
